In Atari Go the key question during play is whether a group is down to a single liberty, because that group can be captured on the next move. The board can only tell how many liberties a group has, not which cells they are. It also cannot say whether the stone at a given position is in atari, or list every group of a colour in that state. The interface and any automatic player need this to warn of a threatened capture or to find the capturing move. Counting liberties must keep returning exactly what it returns today.

The board already has most of the pieces. `obtenerGrupo` flood-fills from a cell through same-coloured neighbours and returns the group as a set of the board's own cells. It returns an empty set when the starting cell is empty. `contarLibertades` walks every cell of a group, collects the empty neighbours into a local `HashSet`, and returns only its size. The set of liberties is built and then thrown away. Any caller that wants to know where the last liberty is, which is the capturing or escaping point in atari, has to repeat the neighbour walk outside the class.

I want the liberty set exposed on its own, so I am moving the body of `contarLibertades` into a public method that returns the set. `contarLibertades` then just returns that set's size. Its result for any group stays the same, because the loop, the emptiness test and the de-duplication through the `HashSet` are unchanged. The referee computes suicide and captures with `contarLibertades(...) == 0`, so keeping that method and its contract intact matters more than anything else here.

On top of that I am adding two queries. The first tells whether the stone at given coordinates is in atari. It takes the group from `obtenerGrupo` and answers true only when the group is non-empty and has exactly one liberty. The non-empty check is not strictly required. An empty cell yields an empty group, and `contarLibertades` of an empty set is 0, which is not 1, so the answer would already be false. But an explicit check keeps the meaning plain and does not lean on that arithmetic.

The second query lists every group of one colour that is in atari. A plain scan calling `obtenerGrupo` on every stone would return the same group once per stone. I keep a set of cells already visited and skip any stone that belongs to a group already examined. Each group is then built and reported once. The result is a `List` of sets in the order the first stone of each group is met when scanning row by row, so the output is deterministic even though each group is a `HashSet`.

I considered returning a single `Set<Celda>` of all stones in atari instead of a list of groups. That loses the grouping, and the caller would have to rebuild it to know which liberty belongs to which group. I also considered changing `contarLibertades` to return the set. That would break its `int` callers, so I ruled it out. The visited-set approach relies on the cells in a group being the very instances stored in `celdas`. `obtenerGrupo` always starts from `celdas[fila][columna]` and `obtenerCeldasAdyacentes` also returns array elements, so membership tests work whether or not `Celda` redefines equality.

Take a 9×9 board with a black stone at (0,0) and a white stone at (0,1). Today `contarLibertades` on the black group gives 1, and nothing more can be learned from it. With the new methods, the liberty set is {(1,0)}, the atari check on (0,0) gives true, and the list of black groups in atari holds one group {(0,0)}. If a white stone is then also placed at (1,0), the liberty set is empty and the count is 0 as before. The atari check gives false and the list is empty, because that group is captured, not threatened. Asking about an empty cell such as (4,4) gives false.

Edge cases: a colour with no stones on the board produces an empty list. A large group touching the edge counts the board limits correctly because `obtenerCeldasAdyacentes` already filters by `estaEnTablero`. Two distinct groups that share their single liberty both appear in the list, each once. The returned liberty set is a fresh `HashSet`, so a caller modifying it does not disturb the board. No other part of the class needs to change: captures, copying and the text form used for ko comparison are untouched.

A test should pin down several cases. `contarLibertades` must equal the size of the new liberty set for several shapes. The corner example above must be reported in atari and then not in atari after the capture position. A two-stone group must appear once in the list, not twice. Two separate black groups each with one liberty must both be listed, in row-major order of their first stone.

@@ -154,11 +154,11 @@
 	}
 
 	/**
-	 * Cuenta las libertades de un grupo: las celdas vacías vecinas a alguna de sus piedras.
+	 * Obtiene las libertades de un grupo: las celdas vacías vecinas a alguna de sus piedras.
 	 * @param grupo Celdas del grupo.
-	 * @return Número de libertades.
-	 */
-	public int contarLibertades(Set<Celda> grupo) {
+	 * @return Celdas vacías adyacentes al grupo, sin repetir.
+	 */
+	public Set<Celda> obtenerLibertades(Set<Celda> grupo) {
 		Set<Celda> libertades = new HashSet<>();
 		for (Celda celda : grupo) {
 			for (Celda vecina : obtenerCeldasAdyacentes(celda)) {
@@ -166,7 +166,26 @@
 					libertades.add(vecina);
 			}
 		}
-		return libertades.size();
+		return libertades;
+	}
+
+	/**
+	 * Cuenta las libertades de un grupo: las celdas vacías vecinas a alguna de sus piedras.
+	 * @param grupo Celdas del grupo.
+	 * @return Número de libertades.
+	 */
+	public int contarLibertades(Set<Celda> grupo) {
+		return obtenerLibertades(grupo).size();
+	}
+
+	/**
+	 * Consulta si el grupo de la piedra en esas coordenadas está en atari: le queda una sola libertad.
+	 * @param celda Celda con las coordenadas.
+	 * @return true si la celda tiene piedra y su grupo tiene exactamente una libertad.
+	 */
+	public boolean estaEnAtari(Celda celda) {
+		Set<Celda> grupo = obtenerGrupo(celda);
+		return !grupo.isEmpty() && contarLibertades(grupo) == 1;
 	}
 
 	/**
@@ -182,6 +201,27 @@
 	}
 
 	/**
+	 * Obtiene los grupos de un color que están en atari, cada uno una sola vez.
+	 * @param color Color de las piedras.
+	 * @return Grupos con una única libertad, en orden de recorrido por filas.
+	 */
+	public List<Set<Celda>> obtenerGruposEnAtari(Color color) {
+		List<Set<Celda>> enAtari = new ArrayList<>();
+		Set<Celda> visitadas = new HashSet<>();
+		for (Celda[] fila : celdas) {
+			for (Celda celda : fila) {
+				if (celda.estaVacia() || celda.obtenerPiedra().obtenerColor() != color || visitadas.contains(celda))
+					continue;
+				Set<Celda> grupo = obtenerGrupo(celda);
+				visitadas.addAll(grupo);
+				if (contarLibertades(grupo) == 1)
+					enAtari.add(grupo);
+			}
+		}
+		return enAtari;
+	}
+
+	/**
 	 * Crea una copia de este tablero, con sus piedras y capturas.
 	 * @return Copia independiente.
 	 */
